The event/info screen does not keep its two fragments in step with the segment control. On first open, both fragments are added to the same container and neither is hidden, so they overlap. When the screen comes back to the front, the segment is reselected, but the fragments are not actually switched. If the screen is rebuilt, the fragments from the earlier instance stay in the container under the new ones. Exactly one fragment should be visible at all times, and it should always match the selected segment.

The screen puts an event fragment and an info fragment into the single container `R.id.layout_info`. It decides which one to show from the static `AppConfig.infoType`. `initView` builds one transaction, adds both fragments, then calls `show` on the one matching `infoType`, commits, and selects segment 1 or 0. Nothing in that transaction ever hides the other fragment. A freshly added fragment is visible by default, so `show` on it changes nothing. Both fragments therefore end up visible and stacked in the same container, and the one added last sits on top.

Here is an example. With `infoType` equal to `NewsType.HuoDong`, the current code adds the event fragment and then the info fragment, shows the event fragment, and selects tab 1. The segment reads "events", but the info fragment is also on screen, drawn over the events. With any other value, the info fragment is shown (it already was) and tab 0 is selected. In that case the overlap is hidden only because the info fragment happens to be on top.

`onResume` has a second, separate bug. It calls `seg.selectTab` and then `fragmentTransaction.show(...)` on the field `fragmentTransaction`. That field still holds the last transaction that `initView` or `onTextListener` already committed. Nothing commits it again, so the `show` call has no effect. Suppose the user leaves while on the info tab and another screen sets `infoType` to `NewsType.HuoDong`. On return, the segment jumps to index 1, but the info fragment stays in front. Unless `selectTab` happens to call back into the listener, the segment and the content disagree.

The third weakness is recreation. The fragments are added without tags, so after the activity is rebuilt, `initView` has no way to find the ones the fragment manager kept from the earlier instance. It adds two fresh ones on top of them. The container can then hold four fragments, two of them unreachable from this class.

Rather than patching each of these spots separately, I want one place that knows what "showing tab N" means. A small helper will take a transaction and a tab index, hide the other fragment and show the chosen one. `initView` will use it inside its single add transaction, so the first frame already has exactly one visible fragment. A second method will switch tabs at runtime. It begins a fresh transaction, optionally sets the slide animations, applies the helper, and commits. Both `onTextListener` and `onResume` will go through that method. `onResume` will then stop touching a stale transaction altogether.

I considered keeping the two switch branches in `onTextListener` and copying a hide call into `initView` and `onResume`. That would leave three copies of the same hide/show pair, and each would have to be fixed again the next time anything changes. It would also not solve the stale-transaction problem in `onResume` without yet another copy of the begin/commit boilerplate. Centralising is the smaller long-term cost.

The class already has a private `postion` field initialised to 0 that nothing reads. I will give it a job: the index of the tab currently applied to the fragments. I will start it at -1 so that "nothing applied yet" differs from tab 0. `initView` sets it after its commit, and the switch method sets it after each commit. The switch method returns early when asked for the tab that is already showing. This matters because I do not know whether `SegmentView.selectTab` fires the listener. If it probably does, then `initView` and `onResume` would otherwise trigger a second, animated transaction for a tab that is already on screen. With the guard, that echo is harmless whichever way `selectTab` behaves.

For the same reason, `onResume` will switch the fragments before it calls `selectTab`. The non-animated switch happens first, and any listener callback from `selectTab` then finds the tab already applied and does nothing.

Tab indices are currently bare 0 and 1 in several places. I will introduce private constants for the info and event tabs and use them as the `case` labels in `onTextListener`. They must be `final int` constants for the switch to compile. The values stay 0 and 1, so the segment control sees exactly the indices it sees today. The animation pairing also stays as it is. Moving to info uses `push_right_in`/`push_right_out`, and moving to events uses `push_left_in`/`push_left_out`.

`AppConfig.infoType` needs care, because it is static and other screens probably read or write it. Today only `onTextListener` writes it, setting `NewsType.ZiXun` for index 0 and `NewsType.HuoDong` for index 1. `initView` and `onResume` only read it, and any value other than `HuoDong` maps to the info tab. I will keep exactly that split. A small mapping method turns `infoType` into a tab index with the same `== NewsType.HuoDong` test, and the switch method itself never writes `infoType`. Only `onTextListener` still writes it, so returning to the screen never overwrites whatever value another screen left there.

For recreation, the fragments get tags when they are added. In the same transaction, before adding, `initView` looks up each tag in the fragment manager and removes any fragment it finds. I prefer dropping stale fragments to adopting them. The fragments are built with `new EventFragment(this)` and `new InfoFragment(this)`, which suggests they depend on that constructor argument, and a copy recreated by the system would not have it. Removing them keeps behaviour identical to a first start. This needs the support `Fragment` type, so it becomes a new import. On a first start the lookups return null and nothing is removed. Tagging only helps from the next recreation on, and no instance of the class running today has tagged fragments.

The back-key logic, `closeActivity`, and the layout are untouched. The class comment says both fragments are added once and afterwards only hidden or shown. That is still true, but I will extend it to say that only one is ever visible and that leftovers are cleared. I will also update the comments inside `initView` and `onTextListener` so they describe the new behaviour, including that reselecting the current tab changes nothing.

A test should check the starting state with `infoType` set to `HuoDong`: the event fragment is visible, the info fragment is hidden, and the segment is on 1. It should check the same for some other value, expecting the info fragment with the segment on 0. It should then simulate a tap on index 1 and check that `infoType` becomes `HuoDong` and the visible fragment flips. Next, with the info tab showing, it should set `infoType` to `HuoDong`, call `onResume`, and assert that the event fragment is now the visible one, which the current code fails. Finally, it should recreate the activity and assert that the container holds exactly two fragments, one of them hidden.

@@ -1,6 +1,8 @@
 /*
  * Switches between an event fragment and an info fragment that share one container, driven by a
- * segment control. Both fragments are added once in initView and afterwards only hidden or shown.
+ * segment control. Both fragments are added once in initView, tagged, and afterwards only hidden or
+ * shown, so exactly one of them is visible at any time. Fragments left from an earlier instance of
+ * the screen are removed before the new ones are added.
  * The chosen tab is stored in the static AppConfig.infoType, which decides both the starting tab
  * and the tab reselected in onResume. The back key must be pressed twice within three seconds to
  * close the screen and end the process.
@@ -8,6 +10,7 @@
 package com.selneren.framework;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,7 +37,12 @@
 	private EventFragment eventFragment;
 	private FragmentManager fragmentManager;
 	private ImageView imgSearch;
-	private int postion=0;
+	private static final String TAG_EVENT = "event_info_event";
+	private static final String TAG_INFO = "event_info_info";
+	private static final int TAB_INFO = 0;
+	private static final int TAB_EVENT = 1;
+	// Tab currently applied to the fragments; -1 until initView has shown one.
+	private int postion=-1;
 
 	private void initView()
 	{
@@ -47,20 +55,65 @@
 
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.layout_info, eventFragment);
-		fragmentTransaction.add(R.id.layout_info, infoFragment);
+		// Fragments kept from an earlier instance of this screen would stay in the container
+		// underneath the new ones, so they are dropped in the same transaction.
+		removeStale(fragmentTransaction, TAG_EVENT);
+		removeStale(fragmentTransaction, TAG_INFO);
+		fragmentTransaction.add(R.id.layout_info, eventFragment, TAG_EVENT);
+		fragmentTransaction.add(R.id.layout_info, infoFragment, TAG_INFO);
 		seg.setListener(this);
 		// NewsType.HuoDong opens on the event fragment with segment index 1; any other value opens
-		// on the info fragment at index 0.
-		if (AppConfig.infoType== NewsType.HuoDong) {
-			fragmentTransaction.show(eventFragment);
-			fragmentTransaction.commit();
-			seg.selectTab(1);
+		// on the info fragment at index 0. The other fragment is hidden in the same transaction so
+		// the two never overlap.
+		int tab = tabForType();
+		applyTab(fragmentTransaction, tab);
+		fragmentTransaction.commit();
+		postion = tab;
+		seg.selectTab(tab);
+	}
+
+	private int tabForType()
+	{
+		return AppConfig.infoType== NewsType.HuoDong ? TAB_EVENT : TAB_INFO;
+	}
+
+	private void removeStale(FragmentTransaction transaction, String tag)
+	{
+		Fragment stale = fragmentManager.findFragmentByTag(tag);
+		if (stale != null) {
+			transaction.remove(stale);
+		}
+	}
+
+	private void applyTab(FragmentTransaction transaction, int tab)
+	{
+		if (tab == TAB_EVENT) {
+			transaction.hide(infoFragment);
+			transaction.show(eventFragment);
 		}else {
-			fragmentTransaction.show(infoFragment);
-			fragmentTransaction.commit();
-			seg.selectTab(0);
+			transaction.hide(eventFragment);
+			transaction.show(infoFragment);
 		}
+	}
+
+	// Begins a fresh transaction for every switch because a committed one cannot be committed
+	// again. Does nothing when the requested tab is already the one on screen.
+	private void switchTab(int tab, boolean animate)
+	{
+		if (tab == postion) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (animate) {
+			if (tab == TAB_EVENT) {
+				fragmentTransaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out);
+			}else {
+				fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
+			}
+		}
+		applyTab(fragmentTransaction, tab);
+		fragmentTransaction.commit();
+		postion = tab;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +125,16 @@
 	@Override
 	public void onTextListener(int position) {
 		// Index 0 shows info and index 1 shows events, each with slide animations in opposite
-		// directions. A fresh transaction is begun each time because a committed one cannot be
-		// committed again.
+		// directions. Only a tap here writes AppConfig.infoType; selecting the tab already on
+		// screen leaves the fragments untouched.
 		switch (position) {
-		case 0:
+		case TAB_INFO:
 			AppConfig.infoType = NewsType.ZiXun;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
-			fragmentTransaction.hide(eventFragment);
-			fragmentTransaction.show(infoFragment);
-			fragmentTransaction.commit();
+			switchTab(TAB_INFO, true);
 			break;
-		case 1:
+		case TAB_EVENT:
 			AppConfig.infoType = NewsType.HuoDong;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.show(eventFragment);
-			fragmentTransaction.commit();
+			switchTab(TAB_EVENT, true);
 			break;
 		}
 
@@ -124,14 +169,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reselects the segment tab stored in infoType every time the screen returns.
-		if (AppConfig.infoType== NewsType.HuoDong) {
-			seg.selectTab(1);
-			fragmentTransaction.show(eventFragment);
-		}else {
-			seg.selectTab(0);
-			fragmentTransaction.show(infoFragment);
-		}
+		// Brings fragments and segment back in line with infoType every time the screen returns,
+		// which may have been changed elsewhere. The fragments switch first, without animation,
+		// so a listener call from selectTab finds the tab already applied.
+		int tab = tabForType();
+		switchTab(tab, false);
+		seg.selectTab(tab);
 	}
 
 	@Override
